The call history screen never knows when it has reached the end of the user's calls. Every time the adapter asks for more rows, another page is posted. This happens even after the server has returned a short page, so each list end costs an extra round trip and a flash of the pagination footer. Nothing stops a second request for the same offset while the first is still in flight, so the same rows can be appended twice. The screen should ask for the next page only when one may exist and no page is already loading.

Today `loadCallHistory` is the only path that posts a page request, and it has no conditions at all. It sets the footer visibility, builds the JSON body from `offset`, `LIMIT`, the uid and the mobile number, and fires the request. It runs on the first load from `initView` and again every time the adapter calls `onFinishListener()`. From the comments, the adapter probably calls that when it binds its last row.

The first gap is that the activity has no idea when the history is exhausted. On a status "1" reply it appends whatever rows came back. If the page was non-empty it calls `notifyDataSetChanged`, and then it advances `offset` by the full `LIMIT`. A page with fewer than `LIMIT` rows plainly means the server has nothing older. Yet the code treats it like any other page: it notifies the adapter, the last row rebinds, and another request goes out for a page that cannot have anything in it.

Take a user with 23 calls. The first page at offset 0 brings 10 rows and the second at offset 10 brings 10 more. The third at offset 20 brings 3, and since that page is non-empty, `notifyDataSetChanged` runs. When the last row rebinds and the adapter asks again, a request for offset 30 goes out with the footer showing. The server returns an empty array, `offset` moves to 40, nothing is notified, and only then does the chain stop. That final request is pure waste. It also shows the pagination footer on a list that is already complete.

The second gap is overlap. `offset` only advances inside `onSuccess`. If the adapter asks for more twice before the reply lands, both calls post the same offset. That can happen when the last row is bound, scrolled away and bound again, or when a `notifyDataSetChanged` lands while a later trigger is pending. Both replies then append the same ten rows to `list`, which the adapter shares. The user would see duplicated calls, and `offset` would jump by twice `LIMIT`, skipping a page afterwards.

I want both checks in one spot. That spot is the top of `loadCallHistory`, not `onFinishListener()`, because the first load goes through the same method. I add two fields. `isLoading` is true from the moment a request is handed to `ApiRequest` until its reply or failure comes back. `hasMoreData` starts true and turns false once a status "1" reply carries fewer than `LIMIT` rows. `loadCallHistory` returns immediately if a load is running or no more data exists. That return happens before `setPaginationHidden`, so a skipped call does not flash the footer either.

I considered another way to detect the end: compare the list size against `offset` after each page. That depends on `offset` always moving by exactly `LIMIT`, and on no rows ever being dropped. The row count of the reply itself is the direct signal, so I use `jsonArray.length() < LIMIT`. I also considered keying the end on a non-"1" status. The code gives no sign of what other statuses mean, and some may be transient errors. So a non-"1" reply only clears the loading flag and leaves `hasMoreData` alone, just as it leaves `offset` alone today.

Where each flag changes matters. `isLoading = true` goes right before `new ApiRequest(...)`, after all the `jobj.put` calls. If one of those puts threw, the flag would never be set. `isLoading = false` goes at the very top of `onSuccess`, before the inner `try`. That way every reply clears it, including a reply whose missing `status` makes `getString` throw, or whose empty `data` makes `new JSONArray("")` throw. `onFailure` clears it as well. The outer catch around the request, which is empty today, also clears it. Otherwise an exception thrown while the request is being set up would leave the screen locked out of loading for good.

The end check sits after the `if (jsonArray.length() > 0)` block, not inside it. An empty first page then marks the end too. The existing no-data handling still runs after it: with an empty `list`, the recycler is hidden and `llNoData` is shown, exactly as before. A later trigger is then a no-op instead of another empty request.

With the change, the 23-call user sees this. Page one at offset 0 returns 10 rows, so `hasMoreData` stays true. Page two at offset 10 returns 10, and it stays true. Page three at offset 20 returns 3, so `hasMoreData` becomes false, `offset` still becomes 30 as today, and the adapter is notified. When the last row rebinds and `onFinishListener()` fires, `loadCallHistory(false)` returns at once. No footer appears and no request goes out.

A user with exactly 20 calls still costs one extra request. The second page is full, so nothing tells the client the end is near. The request at offset 20 returns an empty array, which sets `hasMoreData` to false, and because the page is empty nothing is notified anyway. That is the least the row-count signal can do without a total from the server, and it matches today's behaviour for that case.

The failure path keeps its meaning. A failed request still leaves `offset` where it was. Because `isLoading` is now cleared there, the next trigger from the adapter may retry the same page. I update the comment in `onFailure` to say so. I also rewrite the comment next to `notifyDataSetChanged`, since a rebind now only leads to a request while more data may exist. The header comment and the one in `onFinishListener()` get the same note: later pages are requested only until a short page ends the list, and never while one is already loading.

Nothing the server sees in a request body changes. The body keys stay the same, including `offset`, `other_no`, `limit`, `uid` and `contact_no`. `offset` still moves by `LIMIT` only on a status "1" reply, and the `shouldCallProgress` flag still reaches `ApiRequest` unchanged. The names other code relies on stay as they are: the class, `onFinishListener()` and `loadCallHistory`. `USAWalletFragment` still starts the screen with a plain intent. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `initView` the same way. On the first call both flags are in their starting state, so the first request is posted exactly as before.

A test should pin down the new behaviour. Feed a status "1" reply with fewer than ten rows, then call `onFinishListener()`, and check that no second request is posted and the pagination footer stays gone. Call `onFinishListener()` twice before any reply, and check that only one request with offset 0 goes out and the rows are appended once. After an `onFailure`, a following `onFinishListener()` must post the same offset again. Finally, a reply with status "1" and missing `data` must still allow the next trigger to send a request.

@@ -4,8 +4,9 @@
  * to a list shared with the adapter. The user is parsed from stored JSON in onCreate, before
  * initView and every request read it. The first page loads on creation with a progress indicator.
  * Later pages are requested when the adapter calls onFinishListener(), and these show the
- * pagination footer instead. When a reply leaves the list empty, the recycler is swapped for the
- * no-data view.
+ * pagination footer instead. No request is posted while another page is still loading, and none
+ * after a reply brings fewer rows than the limit, since that page was the last one. When a reply
+ * leaves the list empty, the recycler is swapped for the no-data view.
  */
 package com.ve.callme4.usApp.usActivity;
 
@@ -51,6 +52,18 @@
      * offset counts the rows requested so far. For example, after two successful pages it is 20.
      */
     private int offset = 0, LIMIT = 10;
+
+    /**
+     * True while a page request is in flight, so a second trigger from the adapter does not post
+     * the same offset twice and append the same rows again.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false once a status "1" reply brings fewer than LIMIT rows, which means the server
+     * has no older calls to send and further requests would come back empty.
+     */
+    private boolean hasMoreData = true;
 
     static {
         // Runs once when the class is first initialized, before any instance exists. A missing
@@ -96,6 +109,7 @@
     @Override
     public void onFinishListener() {
         // Later pages pass false, which shows the pagination footer while the request runs.
+        // loadCallHistory ignores the call while a page is loading or after the last page arrived.
         loadCallHistory(false);
     }
 
@@ -118,6 +132,11 @@
     }
 
     void loadCallHistory(boolean shouldCallProgress) {
+        // Skip the request, and leave the footer as it is, while another page is still loading or
+        // once a short page has shown that no more rows exist.
+        if (isLoading || !hasMoreData) {
+            return;
+        }
         JSONObject jobj = new JSONObject();
         // true hides the footer and false shows it, so the footer appears only while a page after
         // the first is loading.
@@ -128,9 +147,13 @@
             jobj.put("limit", LIMIT);
             jobj.put("uid", userData.getUid());
             jobj.put("contact_no", userData.getMobile());
+            // Set only once the body is built, so a failing put never leaves loading stuck.
+            isLoading = true;
             new ApiRequest(this, "UsAllfetch_earn_expenses", new ApiResponseListener() {
                 @Override
                 public void onSuccess(String response) {
+                    // Any reply ends the request, even one that fails to parse below.
+                    isLoading = false;
                     try {
                         JSONObject mainObject = new JSONObject(response);
                         // getString throws when status is missing. The catch below then hides the
@@ -145,8 +168,13 @@
                                     USRecentContactModel model = new USRecentContactModel(jobj2.optString("call_id"), jobj2.optString("contactPersonId"), jobj2.optString("contactPersonName"), jobj2.optString("callDurationAmt"), jobj2.optString("callDuration"), jobj2.optString("callTime"), jobj2.optString("callType"), jobj2.optString("profilePic"), jobj2.optString("todayCall"), jobj2.optString("sessiontime"), jobj2.optString("isConsultat"), jobj2.optString("callDate"), jobj2.optString("nasipaddress"), jobj2.optString("user_id"), jobj2.optString("isBlocked"), jobj2.optString("user_searchid"), jobj2.optString("c_code"), jobj2.optString("invoice_url"));
                                     list.add(model);
                                 }
-                                // Only a page with rows rebinds the last row, which asks for the next page.
+                                // Only a page with rows rebinds the last row, which asks for the next page
+                                // as long as more data may exist.
                                 usWalletListAdapter.notifyDataSetChanged();
+                            }
+                            // A page shorter than LIMIT, including an empty one, is the last page.
+                            if (jsonArray.length() < LIMIT) {
+                                hasMoreData = false;
                             }
                             hidePagination();
                             // offset advances by the full LIMIT after each status "1" reply, even
@@ -170,12 +198,14 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // A failed request leaves offset unchanged, so the next trigger asks for the
-                    // same page again.
+                    // A failed request leaves offset unchanged and clears the loading flag, so the
+                    // next trigger asks for the same page again.
+                    isLoading = false;
                     hidePagination();
                 }
             }, shouldCallProgress).executePostRequest(jobj);
         } catch (Exception e) {
+            isLoading = false;
         }
     }
 
